The startup screen repeats the same small recovery steps in several places. Dismissing the progress dialog and revealing the settings panel appears on connect timeout, bind failure, place-id failure and the dialog's close button. The two post-login branches differ only in the screen they open. Inside the click handler, the version check is a long inline thread body that repeats the alert-and-re-enable step three times and builds the IIS host string twice. Consolidate these so each behaviour lives in one place, keeping every message, screen choice and order of steps exactly as it is now.

BoundActivity runs a chain of steps where almost every failure ends the same way. onConnectTimeOut shows a "连接失败!" toast, dismisses mProDialog and makes boundLayout visible. The failure branch in hallBound dismisses the dialog, shows result.errorMsg through Tools.alert and makes boundLayout visible. The failure branch in getCSID does the same, except that the dismiss sits above the error check and is shared with the success path. The R.id.closeBtn case in onClick dismisses the dialog and shows the panel too. That gives four copies of the dismiss-then-reveal pair, two of them with an alert placed in between.

The duplication is a real weakness here. The whole purpose of the screen is to fall back to the settings panel whenever something goes wrong. If that fallback ever has to change, for example to hide something else or to reset the buttons, one of the four copies will be missed. I want the fallback to exist once. I also want a second form that puts the server's error text between the dismiss and the reveal, because that is the exact order the hallBound and getCSID failures use today.

I considered a single method that takes a message and skips the alert when the message is null. That would quietly change one case. Today, if a server result came back with a null errorMsg, Tools.alert would still be called with it, and a null check would skip that call. Two overloads avoid the problem: showSettingsPanel() dismisses and reveals, and showSettingsPanel(String errorMsg) dismisses, alerts and reveals. The toast in onConnectTimeOut stays where it is, ahead of the no-argument call, so that path still runs toast, dismiss, reveal. The close button becomes a plain call to the no-argument form.

getCSID needs a small reshuffle. Today mProDialog.dismiss() runs right after PubVariable.getCSIDResult is stored and before errorCode is examined. In the new form the success branch calls dismiss as its first step, and the failure branch calls showSettingsPanel(result.errorMsg), which also dismisses first and then alerts and reveals. The order of effects on each path is therefore unchanged. For errorCode "0" it is dismiss then start an activity. For anything else it is dismiss, alert, reveal.

The success branch of getCSID has a second copy. Both arms build an Intent, call startActivity and call finish; the only difference is LoginActivity.class versus MainActivity.class. I compute a boolean from boundType and loginMode both equalling "0", pick the class with a conditional expression into a Class<?>, and then start it and finish once. Take a bound result with boundType "0" and loginMode "0". The old code opens LoginActivity, and so does the new one, because needLogin is true. With boundType "1" and loginMode "0", the old else branch opens MainActivity, and the new code picks MainActivity because needLogin is false. finish() runs on both paths as before, so the existing comment about Back not returning here stays accurate.

The version check is the largest awkward spot. The Runnable inside the R.id.btnCheckVer case holds about forty lines nested four levels deep inside a switch inside onClick. Three of its exits repeat the same two calls: Tools.alert with a message, then setBtnEnable(true). Those are the missing-apk path, the up-to-date path and the outer catch. The host fragment SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort() is also written out twice, once for the version file and once as the argument to latestVersion.targetUrl.

I move the body into a private checkNewVersion() method, and the Runnable only calls it. The method body stays structurally the same. It has the same try around opening the version file, the same inner try/finally that closes the stream and disconnects, the same reassignment of connection for the apk probe, and the same early return from the apk catch, which still lets the finally run. The three alert-and-re-enable pairs collapse into an endVersionCheck(String msg) helper, and the host string comes from getIisHost(). I leave the misspelled ChecekVerUrl local alone. Renaming it adds nothing to this cleanup.

I weighed whether to extract the apk probe into its own boolean-returning method. That would change the control flow around the reassigned connection variable, which the finally block then disconnects. Right now the finally disconnects whichever connection was opened last, and pulling the probe out would risk leaving the probe connection undisconnected. So the probe stays inline, and only the repeated tail calls are factored out.

A concrete case for the version check: server IP 192.168.1.10 with IIS port 80. The old code formats "http://192.168.1.10:80/checkNewHallOrder.js". The new code passes getIisHost(), which returns "192.168.1.10:80", into the same format string, so the URL is identical. If the server publishes a targetUrl of "http://%s/app.apk", both versions produce "http://192.168.1.10:80/app.apk". When the probe of that URL returns 404, both show "读取要更新的apk文件失败:" followed by that URL, re-enable the buttons and skip the download.

Threading does not move. setBtnEnable and startDownApkService already post to the UI thread themselves. Tools.alert is already called from the worker thread in the existing version-check code, so endVersionCheck, which runs on the same worker thread, calls it exactly as before. The showSettingsPanel overloads do not post to the UI thread. They run wherever their caller runs today: inside runOnUiThread for the timeout, on the UI thread for the close button, and in the listener callbacks for hallBound and getCSID. Adding a runOnUiThread wrapper there might be worth doing on its own, but it is a behaviour question and not part of removing duplication.

Some things stay exactly as they are: the field names, onClick's signature and switch cases, the ConnectListener methods, and every user-visible string. MainActivity launches this screen with a plain Intent, and a Robolectric harness builds it through setup(). Neither touches the new private helpers, so both work as before. The existing comment in the click handler about which paths re-enable the buttons moves onto checkNewVersion, where that logic now lives, so it stays true.

A test should pin down the order of effects rather than the structure. A connect timeout should still show the toast, dismiss the dialog and leave boundLayout VISIBLE. A hallBound result with a non-"0" errorCode should alert with its errorMsg and reveal the panel without calling getCSID. A getCSID success should start LoginActivity only when boundType and loginMode are both "0", start MainActivity otherwise, and finish in both cases. For the version check, an unreachable server should produce the "读取版本检测文件失败:" alert carrying the full URL and leave all three buttons enabled again. An up-to-date version should produce "当前已经是最新版本!" and re-enable them.

One edge case needs attention. showSettingsPanel still dereferences mProDialog, just as the inline code did, so the assumption in the field comment, that connectServer has already created the dialog, carries over unchanged. The close button can only be tapped on a dialog that exists, and the failure callbacks only arrive after connectServer has run, so no path reaches the helper earlier than the old code did.

@@ -170,8 +170,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(BoundActivity.this, "连接失败!", Toast.LENGTH_SHORT).show();
-				mProDialog.dismiss();
-				boundLayout.setVisibility(View.VISIBLE);
+				showSettingsPanel();
 			}
 		});
 	}
@@ -208,9 +207,7 @@
 					});
 				}
 				else{
-					mProDialog.dismiss();
-					Tools.alert(BoundActivity.this, result.errorMsg);
-					boundLayout.setVisibility(View.VISIBLE);
+					showSettingsPanel(result.errorMsg);
 				}
 			}
 		}, new ArrayList<>(Arrays.asList(SystemInfo.getUuid().toString(), "", "0", "")));
@@ -226,24 +223,18 @@
 			@Override
 			public void onResult(GetCSIDResult result) {
 				PubVariable.getCSIDResult = result;
-				mProDialog.dismiss();
 				if (result.errorCode.equals("0")){
+					mProDialog.dismiss();
 					// A clerk password login is required only when the bound type and the login
 					// mode are both "0"; any other pair goes straight to MainActivity. This screen
 					// finishes either way, so Back does not return here.
-					if (PubVariable.hallBoundResult.boundType.equals("0") && PubVariable.hallBoundResult.loginMode.equals("0")) {
-						Intent intent = new Intent(BoundActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(BoundActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					boolean needLogin = PubVariable.hallBoundResult.boundType.equals("0") && PubVariable.hallBoundResult.loginMode.equals("0");
+					Class<?> nextActivity = needLogin ? LoginActivity.class : MainActivity.class;
+					startActivity(new Intent(BoundActivity.this, nextActivity));
+					finish();
 				}
 				else{
-					Tools.alert(BoundActivity.this, result.errorMsg);
-					boundLayout.setVisibility(View.VISIBLE);
+					showSettingsPanel(result.errorMsg);
 				}
 			}
 		}, new ArrayList<>(Arrays.asList("")));
@@ -290,6 +281,89 @@
 				btnExit.setEnabled(enable);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the progress dialog and reveals the settings panel so the user can correct them.
+	 */
+	private void showSettingsPanel(){
+		mProDialog.dismiss();
+		boundLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like showSettingsPanel(), but shows the server's error message between the dismiss and the
+	 * reveal.
+	 */
+	private void showSettingsPanel(String errorMsg){
+		mProDialog.dismiss();
+		Tools.alert(BoundActivity.this, errorMsg);
+		boundLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The ip:port host used for both the version file and the apk download address.
+	 */
+	private String getIisHost(){
+		return SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort();
+	}
+
+	/**
+	 * Ends a version check that does not start a download: shows the message and re-enables the
+	 * buttons.
+	 */
+	private void endVersionCheck(String msg){
+		Tools.alert(BoundActivity.this, msg);
+		setBtnEnable(true);
+	}
+
+	/**
+	 * Runs on the version-check worker thread. Each failure path and the up-to-date path re-enable
+	 * the buttons; the update path leaves them disabled.
+	 */
+	private void checkNewVersion(){
+		String checkVerStr = String.format("http://%s/%s", getIisHost(), "checkNewHallOrder.js");
+		try{
+			URL ChecekVerUrl = new URL(checkVerStr);
+			HttpURLConnection connection = (HttpURLConnection)ChecekVerUrl.openConnection();
+			InputStream is = connection.getInputStream();
+			try {
+				String s = Tools.toStringBuffer(is).toString();
+				Version latestVersion = Tools.parser(s);
+
+				PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
+				String currentVersionName = pkg.versionName;
+				// A positive comparison means the server's published version name is newer than
+				// the installed one.
+				if (Tools.compareVersion(latestVersion.name, currentVersionName) > 0) {
+					// targetUrl is a format string whose placeholder is filled with the same
+					// ip:port host as the version file.
+					String url = String.format(latestVersion.targetUrl, getIisHost());
+					try{
+						URL apkUrl = new URL(url);
+						connection = (HttpURLConnection)apkUrl.openConnection();
+						// Only a 404 response counts as a missing apk; any other status code goes
+						// on to the download.
+						if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+							throw new Exception("fail!");
+						}
+					}catch (Exception e){
+						endVersionCheck("读取要更新的apk文件失败:"+url);
+						return;
+					}
+
+					startDownApkService(url);
+				} else {
+					endVersionCheck("当前已经是最新版本!");
+				}
+			}finally {
+				is.close();
+				connection.disconnect();
+			}
+
+		}catch (Exception e){
+			endVersionCheck("读取版本检测文件失败:"+checkVerStr);
+		}
 	}
 
 	/**
@@ -323,56 +397,12 @@
 
 				setBtnEnable(false);
 
-				// The network work runs off the UI thread. Each failure path and the up-to-date
-				// path re-enable the buttons; the update path leaves them disabled.
+				// The network work runs off the UI thread; checkNewVersion re-enables the buttons
+				// unless it starts a download.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String checkVerStr = String.format("http://%s/%s", SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort(), "checkNewHallOrder.js");
-						try{
-							URL ChecekVerUrl = new URL(checkVerStr);
-							HttpURLConnection connection = (HttpURLConnection)ChecekVerUrl.openConnection();
-							InputStream is = connection.getInputStream();
-							try {
-								String s = Tools.toStringBuffer(is).toString();
-								Version latestVersion = Tools.parser(s);
-
-								PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
-								String currentVersionName = pkg.versionName;
-								// A positive comparison means the server's published version name
-								// is newer than the installed one.
-								if (Tools.compareVersion(latestVersion.name, currentVersionName) > 0) {
-									// targetUrl is a format string whose placeholder is filled
-									// with the same ip:port host as the version file.
-									String url = String.format(latestVersion.targetUrl, SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort());
-									try{
-										URL apkUrl = new URL(url);
-										connection = (HttpURLConnection)apkUrl.openConnection();
-										// Only a 404 response counts as a missing apk; any other
-										// status code goes on to the download.
-										if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-											throw new Exception("fail!");
-										}
-									}catch (Exception e){
-										Tools.alert(BoundActivity.this, "读取要更新的apk文件失败:"+url);
-										setBtnEnable(true);
-										return;
-									}
-
-									startDownApkService(url);
-								} else {
-									Tools.alert(BoundActivity.this, "当前已经是最新版本!");
-									setBtnEnable(true);
-								}
-							}finally {
-								is.close();
-								connection.disconnect();
-							}
-
-						}catch (Exception e){
-							Tools.alert(BoundActivity.this, "读取版本检测文件失败:"+checkVerStr);
-							setBtnEnable(true);
-						}
+						checkNewVersion();
 					}
 				}).start();
 				break;
@@ -387,8 +417,7 @@
 			// The progress dialog's close button dismisses the dialog and shows the settings
 			// panel; it does not stop the connect thread.
 			case R.id.closeBtn:
-				mProDialog.dismiss();
-				boundLayout.setVisibility(View.VISIBLE);
+				showSettingsPanel();
 				break;
 		}
 	}
